Both tests check random variants by copying the same four-line block: a fresh set, a loop of 100 lookups, and an assertion on the collected texts. Only the lookup call differs between the copies. The sampling should be written once and shared, so that the number of draws and the way variants are gathered stay the same across tests. Every existing check must stay as strict as it is now.

The test class checks random variants twice. In the folder test, `Language.get("bye")` should return both "Bye" and "Ciao", chosen from the attributes of the bye element. In the round-trip test, `loaded.get("bye")` should return both "Addio" and "Arrivederci", taken from t children that survived save and load. Each test builds its own `HashSet`, runs a counted loop of 100 iterations, adds each result and compares the set with `Set.of(...)`. The two blocks match apart from the receiver of `get` and the expected values. The count of 100 is therefore written twice, and the "call many times, keep what comes back" idea is restated each time a variant check is written.

I plan to move the sampling into a small package-private method next to `write`. It takes a `Supplier<String>` for the lookup and returns the set of distinct texts seen. Each test then states its check on one line, such as `assertEquals(Set.of("Bye", "Ciao"), variants(() -> Language.get("bye")))`. A supplier fits because one test calls the static `Language.get` and the other calls an instance method on a `LanguageTranslation`. A lambda covers both without the method knowing anything about either type. I also considered passing a key and a `LanguageTranslation`, but the static path in the first test has no translation object to pass, so that form would not cover both cases. The method keeps the file's style: tab indentation, a javadoc comment, the explicit `new HashSet<String>()` and a braceless single-statement `for`.

Behaviour stays the same. Both tests still draw 100 times and still demand set equality, so a missing variant or an unexpected extra text fails exactly as before. With the en file loaded and English selected, the old loop collects {"Bye", "Ciao"}, and the new call makes the same 100 calls to `Language.get("bye")`. For the reloaded it translation, both forms collect {"Addio", "Arrivederci"}. If `get` chooses uniformly among two variants, the chance that 100 draws miss one is still negligible, because the draw count does not change.

Three other things must follow. `java.util.function.Supplier` needs an import. `HashSet` stays imported because the new method still uses it. The comment above the en file says "the loop below expects both among 100 calls", and once the loop lives elsewhere that is no longer true, so I will reword it to refer to the check below. The comment in the round-trip test only says that the variants are t children and that both must survive, so it stays accurate as it is.

Later variant checks, for example on a key with three t children, can reuse the same one-line form without copying another loop.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,13 +39,24 @@
 		return file.toFile();
 	}
 
+	/**
+	 * Calls the lookup 100 times and collects the distinct texts it returns, so a key with
+	 * several variants can be checked to produce every one of them.
+	 */
+	Set<String> variants(Supplier<String> lookup) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 100; i++)
+			seen.add(lookup.get());
+		return seen;
+	}
+
 	@Test
 	void loadsAFolderAndTranslatesInTheCurrentLanguage() throws IOException {
 		assertEquals("[CANNOT TRANSLATE hello, NO LANGUAGE SELECTED]", Language.get("hello"));
 		// Each %%n is filled by the n-th extra argument, so count with 3 and 5 gives 3 of 5 in
 		// English and 3 von 5 in German.
 		write("de.xml", "de", "<hello>Hallo</hello><count><t>%%1 von %%2</t></count>");
-		// The two attributes of bye are variants, and the loop below expects both among 100 calls,
+		// The two attributes of bye are variants, and the check below expects both among 100 calls,
 		// so get chooses one per call.
 		write("en.xml", "en", "<hello>Hello</hello><count><t>%%1 of %%2</t></count><bye a=\"Bye\" b=\"Ciao\"/>");
 		// A non-XML file is expected to add no language, leaving exactly de and en.
@@ -57,10 +69,7 @@
 		assertEquals("Hello", Language.get("hello"));
 		assertEquals("3 of 5", Language.get("count", "3", "5"));
 		assertEquals("3 von 5", Language.getInLanguage("count", "de", "3", "5"));
-		Set<String> byes = new HashSet<String>();
-		for (int i = 0; i < 100; i++)
-			byes.add(Language.get("bye"));
-		assertEquals(Set.of("Bye", "Ciao"), byes);
+		assertEquals(Set.of("Bye", "Ciao"), variants(() -> Language.get("bye")));
 
 		// A missing key and a missing language return bracketed messages instead of throwing,
 		// while selecting a missing language throws.
@@ -80,10 +89,7 @@
 		LanguageTranslation loaded = new LanguageTranslation(saved);
 		assertEquals("it", loaded.getLanguage());
 		assertEquals("Ciao", loaded.get("hello"));
-		Set<String> byes = new HashSet<String>();
-		for (int i = 0; i < 100; i++)
-			byes.add(loaded.get("bye"));
-		assertEquals(Set.of("Addio", "Arrivederci"), byes);
+		assertEquals(Set.of("Addio", "Arrivederci"), variants(() -> loaded.get("bye")));
 	}
 
 }
